When the device's last known position is looked up, a single provider that refuses access or is gone by the time it is queried throws the whole lookup away. The payment init request then goes out with no location, even when another provider had a usable fix. The lookup should skip only the failing provider and still report the newest fix it found elsewhere.

`lastKnownLocation` walks the enabled providers and keeps the newest fix. The listing and the whole loop sit inside one `try` block with a single `catch (SecurityException e) { return null; }`. So a `SecurityException` from `getLastKnownLocation` on any one provider also discards every fix gathered before it. A provider can refuse access on its own, for example when a permission is revoked between the `hasPermission` check and the query. When that happens, the good fixes from the other providers are lost.

There is a second gap. `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist. The provider list is taken once, up front, so a provider that is removed between listing and querying produces that exception. Nothing catches it, so it escapes through the constructor and `initInstance`, which runs while a payment is being started. One provider going away should not break payment start-up.

I want two guards with different scopes. The provider listing keeps its own `try`. If we cannot even list providers, there is nothing to try, and returning null matches today's behaviour. The per-provider query gets its own `try` that catches both `SecurityException` and `IllegalArgumentException` and simply `continue`s to the next provider. Catching `RuntimeException` around everything would be too broad: it would hide real bugs and still drop the partial result. Calling `manager.isProviderEnabled` before each query would not help either, because the race is still there and the exceptions can still come.

Example: providers are network then gps, network has a fix with time 1000, and gps throws `SecurityException`. Today the result is null, so `toJson()` returns null and no location is sent. With the change, the result is the network fix and `toJson()` yields its latitude, longitude, accuracy and time 1000. If every provider refuses, `best` stays null and the result is null, as before. If gps has been removed after listing, today an `IllegalArgumentException` propagates out of `initInstance`. With the change, gps is skipped and the network fix is kept. Callers notice only that `initInstance` no longer throws when a listed provider has gone away, and that the signature validation body may now carry a "location" object where it previously had none. The JSON shape, the permission checks and the newest-time rule all stay the same.

The method comment should say that a failing provider is skipped rather than ending the lookup. A test should mock a `LocationManager` where one provider throws `SecurityException` and another returns a fix, and check that the fix is returned. A second case should have a provider throw `IllegalArgumentException` and check that no exception escapes. A third case should have every provider throw and check that the result is null.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The newest fix of the enabled providers the permissions allow.
+     * The newest fix of the enabled providers the permissions allow. A provider that refuses access
+     * or no longer exists when it is queried is skipped; the fixes of the other providers still count.
      */
     private static Location lastKnownLocation(Context context) {
         boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,20 +66,30 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<String> providers;
         try {
-            List<String> providers = manager.getProviders(true);
-            for (String provider : providers) {
-                if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) {
-                    continue;
-                }
-                Location candidate = manager.getLastKnownLocation(provider);
-                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
-                    best = candidate;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // access to this provider was refused (e.g. permission revoked meanwhile); try the others
+                continue;
+            } catch (IllegalArgumentException e) {
+                // the provider went away after it was listed; try the others
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
         }
         return best;
     }
